The quantity picker ignores what the buyer types. Someone who enters 12 and taps plus sees the field drop back to a number counted from earlier taps. The screen that opened the picker has no proper way to learn the chosen quantity either, and plus climbs past any stock. Typed numbers should become the quantity, and plus and minus should carry on from whatever the field shows, including when the picker first opens. Text that is no usable number should give way to the last good quantity. The opening screen should be able to read the quantity and optionally set an upper limit; without one, quantities stay unlimited.

The picker keeps its quantity in `count`, an int that starts at 0, and only the two buttons ever change it. Minus lowers it when it is above zero, plus raises it, and each then writes the number into `etGoodsCount`. The traffic runs one way, from the int to the field. In the constructor lines I am working with, the buttons get click listeners and nothing listens to the field, so an editable box is offered whose contents have no effect.

A concrete case shows the damage. The picker is fresh, `count` is 0, and the buyer types 12. Nothing happens to `count`. A tap on plus makes it 1 and the field changes from 12 to 1. A tap on minus instead leaves it at 0 and the field becomes 0. Either way the typed number is thrown away without a word, and if the buyer goes straight to the cart button, the object still believes the quantity is 0.

The second gap is on the caller's side. `addShopCart` and `buyNow` take no arguments, and `count` is package-private in the dialog package. `GoodsDetailFragment`, which holds one of these widgets in a private field, lives in another package, so it cannot read the number directly. A picker whose result cannot be collected does only half its job, so a public `getCount` belongs in the same piece of work.

I considered passing the quantity as a parameter of the two callback methods. That would be tidy, but it breaks every class that implements `RDialogcallback`, and the fragment most likely does so or hands over something that does. Leaving the interface as it is and documenting that `getCount` gives the quantity from inside either method costs existing implementers nothing. The header says the callback runs before the dialog is dismissed, and the count belongs to the object anyway, so the value is still there when the callback asks.

For the typed number, one option is to parse the field only when a button is tapped. That spreads the parsing over four branches and leaves `getCount` stale between taps. A `TextWatcher` keeps the int and the field together at every moment, so the button branches remain simple arithmetic on `count`. I use an anonymous class rather than making the widget implement the interface, because the latter would put three more public methods on a class that others use.

All the reading goes into `readCount`. An empty field counts as 0 but stays blank; writing 0 back at once would make it awkward to clear the box and type afresh. Any other text goes through `Integer.parseInt`, and the result is held between 0 and the limit. If parsing fails, `count` keeps its last value. Finally, when the text is not exactly the decimal form of `count`, the field is rewritten. That one comparison covers rejected letters, numbers over the limit, and the leading zero that appears when someone types 5 after an existing 0: 05 becomes 5.

Rewriting the field from inside a watcher triggers the watcher again, so I have to be sure this settles. `showCount` writes `count + ""`; the nested call parses that text to the same value, finds the strings equal and writes nothing. The recursion is therefore one level deep. `showCount` also moves the cursor to the end, since `setText` would otherwise probably leave it at the front and the next digit would land on the wrong side.

The starting value needs care. Today `count` is 0 whatever the layout puts in the box. If the layout shows 1, the first plus writes 1 again, which looks like a dead tap. Calling `readCount` once in the constructor, before the watcher is attached, makes the count agree with the box from the beginning. With a 0 or an empty box this gives the same 0 as now. I still have to check what the layout holds; a non-numeric text there would be replaced by 0, whereas a hint is not text and is left alone.

The limit is a field, `maxCount`, defaulting to `Integer.MAX_VALUE`, so a caller who never sets one sees plus behave as it does now for any realistic quantity. `setMaxCount` treats a negative argument as 0 and pulls an existing larger count down, refreshing the box. Plus is disabled once the limit is reached, which tells the buyer why nothing more happens. I leave minus enabled at 0, because a tap there does something useful when the box is blank: it writes 0.

Taking the example again with the new lines: typing 1 sets `count` to 1, typing 2 after it sets 12, and plus gives 13 in both places. With a limit of 10, the same typing turns the box into 10, `getCount` returns 10 and plus is disabled until minus brings it to 9. A number too large for an int, such as 99999999999, fails to parse, so its last digit is refused and the box returns to 9999999999's last accepted predecessor, 999999999, when no limit is set.

I do not block the cart or buy button at quantity 0. The callbacks fire at 0 today, and whether an empty order deserves a message is for the screen to decide, now that it can see the number. The class header and the note on `count` both describe the buttons as the only source of change, so they need new wording to stay true.

A test should pin down the agreement between box and count: type 12, tap plus, expect 13 from both. It should also clear the box and expect 0 with the box still blank, type a letter after 12 and expect 12 to return, and set a limit of 10 over a count of 12 and expect 10 with plus disabled. One more case should run without a limit and confirm that plus and minus from 0 give the same numbers as before, including minus staying at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a quantity picker with add-to-cart and buy-now buttons inside a styled Dialog owned by the
  * Activity passed in. The plus and minus buttons change an in-memory count and write it into the
- * EditText. The cart and buy buttons call the RDialogcallback and then dismiss. The count belongs
+ * EditText, and a number typed into the EditText becomes the count. An optional limit caps both.
+ * The cart and buy buttons call the RDialogcallback and then dismiss. The count belongs
  * to this object, so it carries over if the same instance is shown again.
  */
 package com.garrilix.newfarmer.dialog;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +27,14 @@
     Button btnMinus, btnPlus, btnAddCart, btnBuyNow;
     View backView;
     /**
-     * Starts at 0, and the minus button never takes it below 0.
+     * Follows the number in etGoodsCount, starting with the one the layout puts there. A blank
+     * field counts as 0. Always between 0 and maxCount.
      */
     int count = 0;
+    /**
+     * The largest count the buyer can choose; unlimited unless setMaxCount is called.
+     */
+    int maxCount = Integer.MAX_VALUE;
     RDialogcallback dialogcallback;
 
     public RDialogWidget(Context con, RDialogcallback rDialogcallback) {
@@ -50,6 +58,63 @@
         btnAddCart.setOnClickListener(this);
         btnBuyNow.setOnClickListener(this);
 
+        readCount();
+        etGoodsCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readCount();
+            }
+        });
+
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Limits the count, lowering it if it is already larger. A negative limit is taken as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (count > this.maxCount) {
+            count = this.maxCount;
+            showCount();
+        }
+        btnPlus.setEnabled(count < this.maxCount);
+    }
+
+    private void readCount() {
+        String text = etGoodsCount.getText().toString();
+        if (text.length() == 0) {
+            // The field stays blank, so that the buyer can type a new number.
+            count = 0;
+        } else {
+            try {
+                count = Math.max(0, Math.min(Integer.parseInt(text), maxCount));
+            } catch (NumberFormatException e) {
+                // Not a number an int can hold: count keeps its last value, written back below.
+            }
+            // Once the field holds exactly the count, the watcher has nothing left to rewrite.
+            if (!text.equals(count + "")) {
+                showCount();
+            }
+        }
+        btnPlus.setEnabled(count < maxCount);
+    }
+
+    private void showCount() {
+        // Concatenating with an empty string turns the int into text, so 3 becomes "3".
+        etGoodsCount.setText(count + "");
+        etGoodsCount.setSelection(etGoodsCount.getText().length());
     }
 
     public void setDialogCallback(RDialogcallback dialogcallback) {
@@ -68,13 +133,14 @@
                 if (count > 0) {
                     count--;
                 }
-                // Concatenating with an empty string turns the int into text, so 3 becomes "3".
-                etGoodsCount.setText(count + "");
+                showCount();
                 break;
             case R.id.btnPlus2:
-                // Has no upper limit; each tap adds one and rewrites the field.
-                count++;
-                etGoodsCount.setText(count + "");
+                // Each tap adds one and rewrites the field, up to maxCount.
+                if (count < maxCount) {
+                    count++;
+                }
+                showCount();
                 break;
             case R.id.btnAddCart2:
                 // Called without a null check, so a callback must be set before this button is
@@ -101,6 +167,9 @@
         dialog.dismiss();
     }
 
+    /**
+     * Either method can call getCount() on the widget to learn the chosen quantity, which may be 0.
+     */
     public interface RDialogcallback {
         public void addShopCart();
 
